The scan in `AsciiRunScanner.emit` is hard to follow and risky to touch. Looking for the first occupied slot of a word and looking for the later ones are written as separate loops joined by a flag. The decision to stop or move on to the next word is spelled out in several places, so a change to one rule has to be repeated correctly in the others. Please rework it so that every word is handled by one plain path. Callers must notice nothing: same elements, same order, same cursor value before each one, same end of the sequence.

Today the handling of one word is split in two. A first loop walks the bytes until it meets one below 128, sets `foundAscii` and breaks. A second loop, labelled `yielding`, then writes `config.cursor`, yields the element, and uses an inner do-while to find the next byte below 128. The same question, whether this byte marks an occupied slot, is asked once as `< 128L` and once, inverted, as `>= 128L`, and the shift and the `bytePos` step are duplicated along with it.

The end-of-word rule suffers more. The scan can stop at `if (!foundAscii && endByte != 8) return`, at the bare `return` inside the do-while, or at `if (wordIndex == lastIndex) return` in the else branch. `wordIndex` is advanced in two places, one of them followed by a labelled break. All of these express a single rule: after the last word the sequence ends, after any other word the scan goes on. The condition `endByte == 8 && wordIndex != lastIndex` even tests the same fact twice, because `endByte` is 7 exactly when `wordIndex` has reached `lastIndex` and 8 before that.

I fold the yield into the byte loop that already exists. When the byte is below 128, the loop computes the index, stores it in the cursor, yields the element, and then carries on with the shift and the increment it performs anyway. That makes the flag, the label and the second loop unnecessary. The stop-or-advance decision then sits once, after the pre-filter block, and serves words that were skipped, words that were walked without a hit and words that yielded something. `endByte` is only needed inside the block, so it becomes a local `val` there.

I considered replacing the byte walk with a mask of the high bits and jumping from set bit to set bit. It would be shorter still, but it would replace the pre-filter and the `endByte` arithmetic as well, and both of those are already explained by their comments and work as they are. The trouble is the control flow around them, so I keep the byte-level reading and change only the flow. The cost is that the remaining bytes of a word are still stepped through one at a time, which is what the do-while does now too.

Take `lastIndex` 1 and a first word of 0x8080808080058003, whose bytes from the low end are 0x03, 0x80, 0x05 and then 0x80 throughout. Under the present lines the first loop breaks at `bytePos` 0, the second yields element 0 with the cursor at 0, skips one byte, yields element 2 with the cursor at 2, runs on to `bytePos` 8 and moves to word 1. Under the new lines the single loop yields at positions 0 and 2 with the same cursor values, ends at 8, and the shared tail moves to word 1.

The last word is the case to be careful with. Suppose word 1 is 0xFF80808080808080. Its top byte has the low bit set, so it passes the pre-filter, `endByte` is 7 and no byte matches. Today the `!foundAscii` check returns; afterwards the loop simply ends and `wordIndex == lastIndex` returns. If that top byte were 0x01 instead, neither form would yield it, since the walk stops before position 7. The suspension point also keeps its ordering: the cursor is written before `yield`, and the shift happens only after the consumer resumes.

`SessionTextTest` constructs the scanner from words, elements and a collector, and calls `emit()` inside a sequence, so the constructor and that signature stay untouched. Tests should pin down both the yielded elements and the cursor seen while handling each one, across a full word with several hits, a word the pre-filter skips between two others, a hit at position 7 of a word that is not the last, and a last word with and without hits.

@@ -11,7 +11,8 @@
     private val config: Collector,
 ) {
     // Walks the metadata words: a byte below 0x80 marks an occupied slot. The slot's
-    // index is stored in the cursor before its element is yielded.
+    // index is stored in the cursor before its element is yielded. Every word takes the same
+    // path: pre-filter it, check its bytes in order, then either stop or go to the next word.
     suspend fun SequenceScope<Any?>.emit() {
         var wordIndex = 0
         var lastIndex = source.wordBytes.size - 2
@@ -20,46 +21,28 @@
             while (true) {
                 var word = source.wordBytes[wordIndex]
                 var bytePos = 0
-                var endByte = 8
-                var foundAscii = false
                 // This bitmask test is a quick pre-filter. When it fails, the word is skipped
                 // without checking its bytes one by one.
                 if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
                     // This gives 7 on the last word and 8 on the others. For example, with
                     // wordIndex = lastIndex, inv(0) ushr 31 is 1, so endByte is 7.
-                    endByte = 8 - ((wordIndex - lastIndex).inv() ushr 31)
+                    val endByte = 8 - ((wordIndex - lastIndex).inv() ushr 31)
                     while (bytePos < endByte) {
-                        if ((word and 255L) < 128L) { foundAscii = true; break }
+                        if ((word and 255L) < 128L) {
+                            // For example, wordIndex 2 and bytePos 3 give index 19 for both the
+                            // cursor and the element.
+                            val index = (wordIndex shl 3) + bytePos
+                            config.cursor = index
+                            yield(source.elements[index])
+                        }
                         word = word shr 8
                         bytePos++
                     }
-                    if (!foundAscii && endByte != 8) return
                 }
-                if (foundAscii) {
-                    yielding@ while (true) {
-                        // For example, wordIndex 2 and bytePos 3 give index 19 for both the cursor
-                        // and the element.
-                        config.cursor = (wordIndex shl 3) + bytePos
-
-                        yield(source.elements[(wordIndex shl 3) + bytePos])
-                        do {
-                            word = word shr 8
-                            bytePos++
-                            if (bytePos >= endByte) {
-                                // Only a full word that is not the last moves the scan on to the
-                                // next word. Reaching the end of the last word ends the sequence.
-                                if (endByte == 8 && wordIndex != lastIndex) {
-                                    wordIndex++
-                                    break@yielding
-                                }
-                                return
-                            }
-                        } while ((word and 255L) >= 128L)
-                    }
-                } else {
-                    if (wordIndex == lastIndex) return
-                    wordIndex++
-                }
+                // The last word ends the sequence, whether it was skipped, held no occupied slot
+                // or yielded elements. Any other word moves the scan on to the next one.
+                if (wordIndex == lastIndex) return
+                wordIndex++
             }
     }
 }
